The drug grid cuts every amount down to a whole number before showing it, so a prescription entry of 1.5g appears as 1g and 0.3g as 0g. Fractional doses should show as prescribed, while whole amounts keep their current look.

Each cell's amount text is built by casting `medicals.getAmount()` to int and appending the unit. The comment above that line describes the intent: 10.0 with unit g should read 10g and not 10.0g. The cast achieves that for whole amounts, but it also truncates everything after the decimal point. Non-patent prescriptions often use half or quarter grams, so 1.5 with unit g shows 1g. The grid then states a different dose from the one stored, and nobody can tell from the screen.

What I want is a display rule: no decimals for whole amounts, and otherwise up to two decimals without trailing zeros. I will put this in a small private static helper. The bind code stays a single readable line, and the rule has one place where it can be tested. I use `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros` and `toPlainString`. Calling `String.valueOf` on the amount would be simpler, but it gives 10.0 for whole values, which the current design deliberately avoids. If the getter returns a float, widening it to double turns 0.1 into 0.10000000149…, which would be shown. Rounding to two places removes that noise. `toPlainString` matters because a stripped 10.00 would otherwise print as 1E+1.

Examples: 10.0 with g gives "10g" today and after the change. 1.5 with g gives "1g" today and "1.5g" after. 0.25 gives "0.25". An amount like 9.999 now shows 10 instead of 9 because of the rounding. I accept that, since it is closer to the stored value. Negative or zero amounts format the same way (0.0 shows 0). The unit is still appended unchanged. The state markers and the brew note are untouched, and both callers keep the same constructor. A unit test should pin these cases: 10.0→"10", 1.5→"1.5", 0.25→"0.25", 2.50→"2.5", and a float-widened 0.1→"0.1".

The change needs two imports from java.math. The comment above the bind line has to be rewritten so it no longer claims the amount is cast to int.

@@ -16,6 +16,8 @@
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.Medicals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecordTemplateAdapter extends RecyclerView.Adapter<RecordTemplateAdapter.VH> {
@@ -38,8 +40,9 @@
         Medicals medicals = list.get(position);
         if (medicals!=null){
             holder.drugName.setText(medicals.getName());
-            // The amount is cast to int before the unit is added, e.g. 10.0 with unit g shows 10g.
-            holder.drugUnit.setText((int)medicals.getAmount()+medicals.getUnit());
+            // Whole amounts show without decimals (10.0 with unit g shows 10g); fractional amounts
+            // keep up to two decimals (1.5 with unit g shows 1.5g).
+            holder.drugUnit.setText(formatAmount(medicals.getAmount())+medicals.getUnit());
             // Uses the same marker codes as the patent list (1 up, 2 down, 3 add), but hides views
             // with INVISIBLE so every grid cell keeps the same layout space.
             if(medicals.getState() == 1){
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Formats a drug amount for display: whole amounts have no decimals, fractional amounts are
+     * rounded to two decimals with trailing zeros dropped.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
